On the group tab the Group Interlock switch cannot be seen or clicked. Its box is given a width and height of zero, so the Off/On buttons and the note about interlock time never appear. The panel title has zero width too. Giving the box a real size is not enough on its own: it starts at y=50, so it would run into the top row of group panels at y=60. Inside the box, the On button also overlaps the interlock label. The title, the interlock box and all six group panels should be visible without overlapping, and the hints line should stay where it is.

The panel uses a null layout, so every child appears only where its setBounds call puts it. Two of those calls give a zero dimension. panelTitle gets bounds (20, 20, 0, 14), which is a label with no width. GroupInterlockGB gets (183, 50, 0, 0), a box with neither width nor height. Swing does not paint children outside a component's bounds, and a zero-sized component shows nothing. The titled border, OffRB, OnRB, the "(Group Interlock Time = Cycle Time)" label and the tooltip overlay are all inside that box, so the whole interlock control is invisible. The user therefore has no way to change the setting. loadData still selects OnRB or OffRB from getGroupInterlock, and storeData writes back whatever OnRB holds, so the stored value can never differ from the loaded one.

The fix needs sizes that follow from the children already inside the box. The radio buttons sit at y=22 and are 23 high, so their bottom edge is at 45. A height of 50 leaves room for the lower edge of the bevel border. Horizontally, OffRB spans 27 to 97 and OnRB spans 100 to 170. GroupInterlock currently starts at 161, which means it already overlaps the last nine pixels of OnRB. Because that label is right-aligned, the overlap barely shows while the text is short, but a longer translation would run under the button. I move the label to start at 175 with a width of 250, so it ends at 425. A box width of 440 then holds it with the right border to spare. TTinterlockPanel only covers the title strip at the top, from 4 to 145 wide and 18 high, so it needs no change.

Once the box has a size, it collides with the groups. With a top of 50 and a height of 50 it would reach down to 100. The top row of group panels starts at y=60, so the box would cover the upper part of groupSet0, groupSet1 and groupSet2. Each of those is 210 wide at x=60, 300 and 540, and the box spans x from 183 to 623. The rows therefore have to move down. I start the box at 45, which leaves it clear of the title at 20 to 34. Its bottom is then at 95, and the first row begins 10 pixels below that, at 105.

The row spacing is limited by the hints line at y=520. I do not know how tall the host container makes this tab, so I would rather not push anything below what is already used. With rows of height 200 and a row step of 210, the top row spans 105 to 305 and the bottom row spans 315 to 515. The hints label stays at its current bounds, 520 to 534, and does not overlap the bottom row. At present the bottom row ends at 480, so the groups use 35 more pixels in total. They stay inside the area the panel already occupies.

Now for where the group bounds come from. At the moment there are six hand-written setBounds calls, in an order that matches the creation order but not the slot order. A comment explains which set ends up where. That layout makes it easy to shift one row and forget a panel, and nothing in it ties the positions to the interlock box. I replace the six literals with a small helper that computes a panel's bounds from its slot index. The column is slot % 3 and the row is slot / 3. The x position is 60 plus column times 240, and the y position is the group top plus row times 210. The group top itself is derived from the interlock box's top and height. This way, the next time the box changes size, the rows follow it.

I considered placing the panels in a loop over eGroup inside buildGroupsArray. That would tie the position to the same slot that getGroupPump uses. However, eGroup is only filled after initComponents returns, and I want to keep the current add order. The order in which children are added to a container decides which one paints on top, and a different order could also change focus order under some traversal policies. So each add call stays where it is, and the helper call after it receives the panel together with its slot number. That number is the same index buildGroupsArray later uses for the set, and one less than the i + 1 that setTitleTextKey shows.

Two examples show the helper gives the same columns as today. For slot 5 (groupSet5), the column is 2 and the row is 1. The current literal gives (540, 280, 210, 200), and the helper gives (540, 315, 210, 200). For slot 0 (groupSet0), the current (60, 60, 210, 200) becomes (60, 105, 210, 200). Slots 1 and 2 land at x=300 and x=540 on the top row. Slots 3 and 4 land at x=60 and x=300 on the bottom row. Only the y positions change, exactly as the old comment described the grid.

The interlock box gets its own constants for top, width and height. The group top is computed from the box's top and height, so the dependency between them is written down instead of being an unspoken assumption. The x position of 183 stays as a literal, the same way the other fixed placements in initComponents are written. The panel title becomes 300 wide, which is plenty for "Group Select Mode" and leaves space for a longer translation if one is ever applied. I leave its text and colour as they are.

The comment in front of the group adds claims that placement comes only from bounds and gives the old row heights of 60 and 280. That will no longer be true, so I rewrite it. The new comment says the add order still differs from slot order, and that each set is placed from its slot number by the helper. The helper's own doc comment explains the three-per-row grid and that both rows sit below the interlock box.

Some edge cases. hideFields can still make eGroup[5] invisible for OLD_VERSION files. Hiding just leaves an empty cell at (540, 315) in the bottom row, and the other panels do not move, so nothing needs to change there. MAX_STANDARD_MAP_SETS stays at 6, and with three panels per row that gives exactly two rows. A seventh slot would go to y=525 and overlap the hints line, but nothing creates a seventh slot. The TabPanels caller only constructs the tab, and nothing in its public surface changes. eGroup, loadData, storeData and applyLanguage behave exactly as before.

A test should build a TabGroup and check several things. GroupInterlockGB, panelTitle, OffRB and OnRB should all have a positive width and height. The bounds of GroupInterlockGB should not intersect the bounds of any eGroup entry. No two eGroup entries should intersect each other, and none of them should intersect hintsLabel. OnRB's bounds should not intersect GroupInterlock's. The test should also pin eGroup[0] to (60, 105) and eGroup[5] to (540, 315). That catches any regression where the slot-to-position mapping drifts away from the getGroupPump index.

Everything uses only what the file already relies on: setBounds on Swing components and plain int arithmetic. No new imports are needed. Stored data, language keys and the interlock and group values all stay the same. The only thing a user notices is that the title and the interlock switch appear, and that the top row of group panels now sits 45 pixels lower and the bottom row 35 pixels lower.

@@ -18,6 +18,19 @@
 public class TabGroup extends PanelSuper {
 	ObjGroupTabGroup[] eGroup;
 	private static final int MAX_STANDARD_MAP_SETS = 6;
+
+	private static final int INTERLOCK_TOP = 45;
+	private static final int INTERLOCK_WIDTH = 440;
+	private static final int INTERLOCK_HEIGHT = 50;
+
+	private static final int GROUPS_PER_ROW = 3;
+	private static final int GROUP_LEFT = 60;
+	private static final int GROUP_COLUMN_STEP = 240;
+	// The first row starts just below the interlock box so the two never overlap.
+	private static final int GROUP_TOP = INTERLOCK_TOP + INTERLOCK_HEIGHT + 10;
+	private static final int GROUP_ROW_STEP = 210;
+	private static final int GROUP_WIDTH = 210;
+	private static final int GROUP_HEIGHT = 200;
 
 	private JLabel GroupInterlock;
 	private JPanel GroupInterlockGB;
@@ -172,7 +185,7 @@
 		panelTitle.setForeground(new Color(0, 70, 213));
 		panelTitle.setText("Group Select Mode");
 		add(panelTitle);
-		panelTitle.setBounds(20, 20, 0, 14);
+		panelTitle.setBounds(20, 20, 300, 14);
 
 		GroupInterlockGB.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createBevelBorder(BevelBorder.RAISED), "Group Interlock"));
@@ -199,7 +212,8 @@
 		GroupInterlock.setHorizontalAlignment(SwingConstants.RIGHT);
 		GroupInterlock.setText("(Group Interlock Time = Cycle Time)");
 		GroupInterlockGB.add(GroupInterlock);
-		GroupInterlock.setBounds(161, 22, 260, 20);
+		// Starts right of OnRB (which ends at x=170) so the label never runs under the button.
+		GroupInterlock.setBounds(175, 22, 250, 20);
 
 		// Transparent so the titled border shows through. It covers the border title so that area
 		// carries the interlock tooltip.
@@ -209,33 +223,45 @@
 		TTinterlockPanel.setBounds(4, 1, 141, 18);
 
 		add(GroupInterlockGB);
-		GroupInterlockGB.setBounds(183, 50, 0, 0);
+		// Sized to hold the radio buttons (bottom at y=45) and the interlock label (right at x=425).
+		GroupInterlockGB.setBounds(183, INTERLOCK_TOP, INTERLOCK_WIDTH, INTERLOCK_HEIGHT);
 
 		hintsLabel.setForeground(new Color(212, 208, 200));
 		hintsLabel.setText("HINTS");
 		add(hintsLabel);
 		hintsLabel.setBounds(190, 520, 175, 14);
 
-		// Creation and add order differ from slot order, and placement comes only from bounds. The
-		// top row at y=60 holds sets 0 to 2 at x=60, 300 and 540. The bottom row at y=280 holds
-		// sets 3 to 5.
+		// Creation and add order differ from slot order. Each set is placed from its slot number,
+		// the same index buildGroupsArray gives it, so sets 0 to 2 form the top row and sets 3 to 5
+		// the bottom row.
 		add(groupSet5);
-		groupSet5.setBounds(540, 280, 210, 200);
+		placeGroup(groupSet5, 5);
 
 		add(groupSet2);
-		groupSet2.setBounds(540, 60, 210, 200);
+		placeGroup(groupSet2, 2);
 
 		add(groupSet3);
-		groupSet3.setBounds(60, 280, 210, 200);
+		placeGroup(groupSet3, 3);
 
 		add(groupSet4);
-		groupSet4.setBounds(300, 280, 210, 200);
+		placeGroup(groupSet4, 4);
 
 		add(groupSet0);
-		groupSet0.setBounds(60, 60, 210, 200);
+		placeGroup(groupSet0, 0);
 
 		add(groupSet1);
-		groupSet1.setBounds(300, 60, 210, 200);
+		placeGroup(groupSet1, 1);
+	}
+
+	/**
+	 * Places a group panel by its slot: three per row at x=60, 300 and 540, with the top row just
+	 * below the interlock box and the bottom row ending above the hints line.
+	 */
+	private void placeGroup(ObjGroupTabGroup set, int slot) {
+		int column = slot % GROUPS_PER_ROW;
+		int row = slot / GROUPS_PER_ROW;
+		set.setBounds(GROUP_LEFT + column * GROUP_COLUMN_STEP, GROUP_TOP + row * GROUP_ROW_STEP,
+				GROUP_WIDTH, GROUP_HEIGHT);
 	}
 
 	private void OffRBActionPerformed(ActionEvent evt) {
